Gateway configuration can only be loaded or saved for every gateway of a device at once. Someone who wants to take over the stored settings of one gateway also overwrites the state, baud rate, timeout and stop bit of all the others, and a save cannot be limited either. Make it possible to load and to save just a chosen set of a device's gateways, leaving the rest alone and ignoring chosen gateways the device does not have. Device classes must be able to adapt what happens per gateway in both cases. Loading and saving everything must behave as it does today, with the same stored format.

Today loadConfig runs over getGateWays and, for each gateway, hands four elements to the reader: the state, the baud rate, the serial timeout and the stop bit. saveConfig does the mirror image with the writer. Both loops are unconditional, and the code for one gateway sits inside the loop body, so there is no way to ask for one gateway without getting all of them. A caller who wants a subset would have to repeat the four calls, the save ID and the order elsewhere, and that copy would drift the moment a fifth setting is added.

The natural seam is the loop body. Everything in it depends only on the reader or writer and the current gateway, so I pull it out into loadGatewaySettings and saveGatewaySettings. The full load and save keep their loops and call these, and two new public methods, loadSelectedGateways and saveSelectedGateways, run the same loop but only act on gateways contained in a given set. The settings are then written down once for each direction, whichever way they are reached.

I considered simply making the per-gateway step public and letting callers loop themselves. That pushes two questions onto each caller: what order to use, and what to do with a gateway the device does not have. For a foreign gateway, getters such as getGatewayState would be asked about something the device does not know, and their answer is probably not useful. Walking getGateWays and testing membership in the selection avoids both. The order is always the device's own, and an unknown gateway in the selection never reaches a getter. The price is that a foreign gateway is ignored silently, which I state in the comment on the load method.

Another route would be to remember a selection in a field and have loadConfig consult it. That would spare the extra public methods, but a forgotten selection would quietly shrink the next full save. A parameter makes the scope visible at the call, so I prefer it. I also give the new methods names of their own instead of adding more loadConfig and saveConfig variants, because the gateway classes of individual devices already have variants of those that talk to a Modbus service, and one more would be easy to confuse.

Take a device whose getGateWays yields two gateways. Under the present lines, loadConfig makes eight reader calls, four for the first and four for the second, and there is no call that makes fewer. With the new lines loadConfig still makes those eight calls with the same arguments in the same order. loadSelectedGateways with a set holding only the second gateway makes four calls, all for the second one, and the elements of the first are never handed over, so their values cannot be changed by the reader. Saving behaves the same way with four writer calls instead of eight.

The edges follow from that loop. An empty selection makes no reader or writer calls at all. A selection holding all gateways gives the same calls as the full variant. A set that iterates in another order makes no difference, since it is only used for membership. A null selection fails as soon as the device has a gateway, which I think is right: treating it as "all" would overwrite settings nobody asked to touch. The default getters that return null are unaffected; a null timeout or stop bit element is still passed on exactly as it is now.

Subclasses need some thought. One device class overrides loadConfig, calls the inherited version and then looks at the timeout elements itself. That keeps working for a full load, but its extra step does not run for a selective load, because the selection does not go through loadConfig. This is why the per-gateway methods are protected and not private, and why the load variant receives errList even though the base class has no use for it there: such a class can move its step into an override and still report messages. I leave that move to the device class, and it has to happen before selective loading is offered for that device.

The stored format does not change. The save ID is the same for every path and the writer calls are identical, so a selective save simply contains fewer entries. What a full load does with such a partial file depends on how the reader treats missing entries; that still has to be checked, though it is probably the same situation as loading a file from a device with fewer gateways. The class comment speaks of both methods walking the gateways, so I reword it to cover the selection too.

A test should use a small subclass with two gateways and a recording reader and writer. It should pin the eight calls and their order for the full variants, the four calls for a selection of one, none for an empty set, and none for a gateway outside getGateWays. A further case should override loadGatewaySettings and confirm that it runs once per gateway in a full load and only for chosen ones in a selective load.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves four settings per gateway (state, baud rate, serial timeout and stop bit) under
- * one save ID. Both methods walk getGateWays in the same order and handle the settings in the same
- * order. The serial timeout, timeout unit, stop bit and stop-bit options have defaults here that
+ * one save ID, either for all gateways of the device or for a selection of them. Loading and saving
+ * always walk getGateWays in the same order and handle the settings in the same order.
+ * The serial timeout, timeout unit, stop bit and stop-bit options have defaults here that
  * return null or empty values, so loading and saving pass null for the timeout and stop bit unless
  * a subclass overrides those getters.
  */
@@ -60,22 +61,56 @@
    @Override
    public void loadConfig(IConfigReader reader, List<Message> errList) {
       for (GateWay gateway : getGateWays()) {
-         reader.loadBooleanElement(getSaveID(), getGatewayState(gateway));
-         // The enum class is passed so the stored text can be mapped to a SerialBaudRate constant;
-         // saving needs no class.
-         reader.loadEnumElement(getSaveID(), getSerialBaudRate(gateway), SerialBaudRate.class);
-         reader.loadIntegerElement(getSaveID(), getSerialTimeOut(gateway));
-         reader.loadEnumElement(getSaveID(), getSerialStopBit(gateway), SerialStopBits.class);
+         loadGatewaySettings(reader, gateway, errList);
       }
+   }
+   
+   /**
+    * Loads only the gateways in the selection and leaves the elements of all others untouched.
+    * Selected gateways that this device does not have are ignored.
+    */
+   public void loadSelectedGateways(IConfigReader reader, List<Message> errList, Set<GateWay> selection) {
+      for (GateWay gateway : getGateWays()) {
+         if (selection.contains(gateway)) {
+            loadGatewaySettings(reader, gateway, errList);
+         }
+      }
+   }
+   
+   /**
+    * Override this for extra work per gateway, so that it also runs when a selection is loaded.
+    */
+   protected void loadGatewaySettings(IConfigReader reader, GateWay gateway, List<Message> errList) {
+      reader.loadBooleanElement(getSaveID(), getGatewayState(gateway));
+      // The enum class is passed so the stored text can be mapped to a SerialBaudRate constant;
+      // saving needs no class.
+      reader.loadEnumElement(getSaveID(), getSerialBaudRate(gateway), SerialBaudRate.class);
+      reader.loadIntegerElement(getSaveID(), getSerialTimeOut(gateway));
+      reader.loadEnumElement(getSaveID(), getSerialStopBit(gateway), SerialStopBits.class);
    }
    
    @Override
    public void saveConfig(IConfigWriter writer) {
       for (GateWay gateway : getGateWays()) {
-         writer.saveBooleanElement(getSaveID(), getGatewayState(gateway));
-         writer.saveEnumElement(getSaveID(), getSerialBaudRate(gateway));
-         writer.saveIntegerElement(getSaveID(), getSerialTimeOut(gateway));
-         writer.saveEnumElement(getSaveID(), getSerialStopBit(gateway));
+         saveGatewaySettings(writer, gateway);
       }
    }
+   
+   /**
+    * Counterpart of loadSelectedGateways: writes only the gateways in the selection.
+    */
+   public void saveSelectedGateways(IConfigWriter writer, Set<GateWay> selection) {
+      for (GateWay gateway : getGateWays()) {
+         if (selection.contains(gateway)) {
+            saveGatewaySettings(writer, gateway);
+         }
+      }
+   }
+   
+   protected void saveGatewaySettings(IConfigWriter writer, GateWay gateway) {
+      writer.saveBooleanElement(getSaveID(), getGatewayState(gateway));
+      writer.saveEnumElement(getSaveID(), getSerialBaudRate(gateway));
+      writer.saveIntegerElement(getSaveID(), getSerialTimeOut(gateway));
+      writer.saveEnumElement(getSaveID(), getSerialStopBit(gateway));
+   }
 }
